The check-in state for a venue always hands the page every group of people, strangers included. At a busy venue the user's friends are followed by long runs of people they do not know, and the page cannot ask for a shorter view. Let the page choose to show friends only, and switch back, without loading anything again or losing what has already arrived. While strangers are left out, the page should be able to learn how many people are hidden so it can say so. Unless the choice is made, everything must behave as it does today.

The two getters that matter here, getOtherCheckIns and getOtherPastCheckIns, simply return listThree and listFive. Nothing on the state object lets a reader say it is only interested in friends. The flags it does keep, loading and hasMore, are about fetching, not about what to present. So a page that wants a shorter view has to carry its own switch and remember to skip exactly the right two groups each time it rebuilds its rows.

The state object is the natural home for that choice. It already keeps the strangers apart from the friends, so no person has to be inspected to decide whether they count as a friend. It also sits next to hasMore, which is the same sort of small boolean with a getter and a setter. I add a friendsOnly flag in that style, set to false in the constructor beside the other starting values.

The main decision is where the flag takes effect. I could drop the strangers when a result is stored, but then turning the option off would need another request, because the lists would be gone. Applying it when the lists are read avoids that: listThree and listFive stay as they are, and only the answer of the two getters changes. It also means the order of calls does not matter. Setting the option before or after a result arrives gives the same view.

Next is what a getter should return while its group is hidden. The page tests each list for null and for a size above zero before it calls items.addAll, so null already reads as "no rows in this group" there. An empty ArrayList would work as well, but the page calls the same getter several times in a row, and each call would build an object only to report that there is nothing in it. Null fits the present convention, and I state it in the comment of both getters and in the header, since their old comments promise the current list without condition.

Take a result with 12 people in others and 20 in othersHereBefore. Under the present lines getOtherCheckIns returns the list of 12 and getOtherPastCheckIns the list of 20, whatever the page wants. With the option off, the new lines return those same two list objects. With it on, both getters return null and the page's existing checks skip both groups. Turning it off again brings back the same 12 and 20, with no task started in between.

Hiding people silently has a drawback: a venue where only strangers have checked in would look the same as one where nobody has. That is why I also add getHiddenCheckInCount. In the example it gives 32 with the option on and 0 with it off. The page can then show a line about hidden people or offer the switch. Returning 0 when the option is off keeps the meaning strict: it counts what is being left out at this moment, not how many strangers there are.

The count has to cope with a list that is not there. Before any result has been stored there is nothing to measure, and a result may perhaps carry a missing group, which the page's own null checks suggest. A small private countOf helper treats null as zero, so with 12 people in listThree and null in listFive the answer is 12. I compute the sum on each call instead of storing it, because the lists are handed out by reference and a stored number could drift away from them.

The option does not touch loading or hasMore. Whether more people can be fetched is a separate question from which of them are displayed, and changing hasMore here could make the page stop or start loading for the wrong reason. getResult is likewise left alone and still returns everything, so anyone reading the lists straight from the result bypasses the option. I say so in the header comment, because that is the one surprise a later reader could meet.

For existing callers nothing changes, since the flag starts as false and nobody sets it yet. The page still needs a control that calls setFriendsOnly and then rebuilds its items, because the setter only stores the value and notifies no one. That wiring belongs with the page's interface and can follow separately.

A test should pin down the default first: with a stored result, both getters return the very lists from that result and the hidden count is 0. Then, with the option on, both return null and the count is the sum of the two sizes, including when one group is null and when no result has been stored at all. Finally it should turn the option off and check that the same list objects come back, and that a result stored while the option is on is handled the same way.

@@ -3,7 +3,9 @@
  * page number, a hasMore flag, and a loading flag that guards the single CheckInFetchTask.
  * loadCheckIns starts a task only when not already loading. cancelLoad stops an unfinished task
  * and clears the flag. setResult needs a non-null result, because it reads all five fields at
- * once.
+ * once. While friendsOnly is on, getOtherCheckIns and getOtherPastCheckIns return null and
+ * getHiddenCheckInCount tells how many people that leaves out. The lists stay stored, and
+ * getResult still returns everything.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 		//初始化
 		loading = false;
 		hasMore = true;
+		friendsOnly = false;
 		result = null;
 		loading = false;
 		listOne = null;
@@ -36,6 +39,7 @@
 	private CheckInUserList result;
 	private boolean loading;// 签到用户处于加载过程中
 	private boolean hasMore;// 是否还存在更多的签到用户
+	private boolean friendsOnly;// 是否只显示好友
 	private int page;
 
 	private ArrayList listOne;
@@ -96,9 +100,13 @@
 	/**
 	 * 获取已加载的其他人。
 	 * 
-	 * @return 当前的 listThree。
+	 * @return 当前的 listThree;只显示好友时返回 null。
 	 */
 	public ArrayList getOtherCheckIns() {
+		if (friendsOnly) {
+			return null;
+		}
+
 		return listThree;
 	}
 
@@ -114,9 +122,13 @@
 	/**
 	 * 获取之前签到的其他人。
 	 * 
-	 * @return 当前的 listFive。
+	 * @return 当前的 listFive;只显示好友时返回 null。
 	 */
 	public ArrayList getOtherPastCheckIns() {
+		if (friendsOnly) {
+			return null;
+		}
+
 		return listFive;
 	}
 
@@ -169,6 +181,43 @@
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * 查看是否只显示好友。
+	 * 
+	 * @return true:只显示好友;false:显示所有用户。
+	 */
+	public boolean isFriendsOnly() {
+		return friendsOnly;
+	}
+
+	/**
+	 * 决定是否只显示好友。不会重新加载,已加载的列表仍然保留。
+	 * 
+	 * @param friendsOnly
+	 *            true:只显示好友;false:显示所有用户。
+	 */
+	public void setFriendsOnly(boolean friendsOnly) {
+		this.friendsOnly = friendsOnly;
+	}
+
+	/**
+	 * 获取因只显示好友而被隐藏的用户数量。
+	 * 
+	 * @return 被隐藏的用户数量;显示所有用户时为 0。
+	 */
+	public int getHiddenCheckInCount() {
+		if (!friendsOnly) {
+			return 0;
+		}
+
+		return countOf(listThree) + countOf(listFive);
+	}
+
+	// A list is null until a result has been stored; it counts as zero people.
+	private static int countOf(ArrayList list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
